Home's recent prints are only ever checked with a single entry in the history. With one row, the row tapped is always the only one there is, so a Home that opened or printed the first label whatever row was tapped would still pass. Please cover a history with more than one label: tapping each recent print must open that label's own file in the editor, and printing must also work from a row below the first. The checks must not depend on the order in which Home lists the labels. The existing single-entry checks stay as they are.

The history test empties the print-history table, inserts one PrintHistoryRoom with the id home1, and then taps position 0 of rlvHeadPrintHis. It compares INTENT_LABEL_JSON_PATH in the started intent with the path labelFile gave for home1. That is a sound check of the trip from row to editor, but it says nothing about which row was used, because the table holds exactly one.

The weakness shows when I imagine a broken Home. Suppose its click handler ignores the position and always takes the first item. With only home1 in the table, the tap on row 0 yields home1's path, the assertion compares home1's path with home1's path, and the test passes. The same holds for the print icon, which is also tapped in row 0 only. A list of recent prints exists so that a user can pick one among several, so this is the behaviour most worth pinning.

With two labels, home1 and home2, the same broken Home is caught. When the loop reaches whichever label sits in the second row, say home2, the expected value is home2's path while the intent carries home1's, and assertEquals fails with "label of home2" in its message. A Home that always took the last item would fail on the other label instead. Two entries are therefore enough, and a third would add time without catching another kind of mistake here.

Seeding has to be shared first. The present lines spell out the deletion, the label file, the icon and the row for one id, and copying that block for every label would hide the few values that differ. I gather it in fillHistory, which takes id and title pairs, empties the table, and hands back the JSON path of each label by id. Emptying inside it matters: the table outlives a single test, so a test that forgot to clear it would inherit rows from the one before. The comment at the top of the file says that one history test empties its table, which stops being accurate once there are several, so it changes too.

For the existing case the stored values stay equivalent. fillHistory("home1" to "盐") gives index 0, so the time is the current time with nothing subtracted, and width and height are still 40 and 12. Each later label gets a time one minute older, so home2 is stored 60,000 milliseconds before home1. Distinct times avoid a tie if Home sorts by them, which it probably does. They are also recent enough that an age limit, should there be one, is unlikely to drop them.

I deliberately do not assert the order. Nothing in these lines says whether newest comes first, and writing that down as a requirement would be a guess. homeListing waits until the ids on screen, sorted, equal the wanted ids, sorted. I prefer sorted lists to sets, because a set would accept home1 shown twice beside home2. The single-entry test keeps its own exact list comparison, so nothing gets weaker there.

The row for each label is then looked up by id in the items Home shows, and the tap goes to that position. If Home lists home2 first, home2 is tapped at 0 and home1 at 1; if the other way round, the positions swap and the expectations follow the ids. The lookup happens after the wait for both ids, so indexOf should find every one of them.

Before looping, the test asserts that the two paths differ. Should labelFile ever return one path for both ids, every comparison would hold whichever row was opened and the case would silently prove nothing. I expect it to give each id its own file, since it takes the id as an argument, but that still has to be checked and one line does it. It also makes the failure point at the setup rather than at Home.

Each label gets a fresh AppDriver, with closeAll at the end of each round. Tapping both rows on one Home would be shorter, but it would lean on two things these lines do not settle: what startedActivity returns on a second call, and whether Home swallows a second tap that follows quickly. Starting afresh keeps each round the same shape as the existing test: open Home, tap once, read one intent. The table is not refilled between rounds, which is what allows the second round to see both labels again.

For printing, the steps from connecting the printer to checking lastImage are exactly what the second row needs as well. I turn the tail of the existing test into printRow, which takes the list and the row, and the existing test calls it with 0. The alternative is to print twice within one test and wait for a second job, but the first print may itself touch the history and reorder the rows, so a separate test with its own connection is cleaner. printRow first asserts that the row is listed, so a missing row fails with a plain message before the printer is involved. The comment about row 0 has to speak of the given row now.

The print case has a limit I accept. It shows that the icon in row 1 brings up the confirmation and that an image reaches the printer; it does not show that the image belongs to that label. The existing check asks only that lastImage is not null, and comparing pictures would need label files with knowingly different contents. The opening test is the one that ties a row to its own label.

What remains to pin down is small. The single-entry test must still see exactly home1, open its path and print from row 0. The new cases must see home1 and home2 together, open each one's own path, and print from row 1. Only test code is involved, so Home itself behaves as it does today; if one of the new cases fails, the fault probably lies in how Home maps a tap to its item.

@@ -3,7 +3,7 @@
  * lead. Banners, the store grid, the user tag and recent prints arrive asynchronously, so every
  * check polls with app.waitFor. The account, the print-history table and the printer connection
  * outlive a single test. For that reason tearDown closes every screen and ends the connection, and
- * the history test empties its table first.
+ * every history test starts with fillHistory, which empties its table first.
  */
 package com.valvotra.app.label.ui.main.fragment.home
 
@@ -46,6 +46,31 @@
     fun tearDown() {
         AppDriver.closeAll()
         StandInBluetooth.tearDown()
+    }
+
+    /**
+     * Makes [labels], given as id to title, the only recent prints, the first of them the newest.
+     * Returns the path of each label's JSON file by id.
+     */
+    private fun fillHistory(vararg labels: Pair<String, String>): Map<String, String> {
+        // The history table is shared process state, so it is emptied before it is filled.
+        runBlocking { DatabaseProvider.getPrintHisDao().deleteAll() }
+        val now = System.currentTimeMillis()
+        return labels.withIndex().associate { (index, label) ->
+            val (id, title) = label
+            val json = labelFile(FolderInfo.PRINT_HIS, id)
+            // Each label is a minute older than the one before it, so no two share a time.
+            DatabaseProvider.getPrintHisDao().insert(PrintHistoryRoom(iconPathValue = labelIcon(id).path, titleValue = title,
+                timeValue = "${now - index * 60_000L}", localIdValue = id, labelWidthValue = 40f, labelHeightValue = 12f))
+            id to json.path
+        }
+    }
+
+    /** Home's binding, once Home lists each of [ids] exactly once and nothing else, in whatever order. */
+    private fun homeListing(app: AppDriver, ids: Set<String>) = app.screen<HomeFragment>().binding.also { home ->
+        app.waitFor("recent prints $ids") {
+            app.items<PrintHistoryRoom>(home.rlvHeadPrintHis).map { it.localIdValue }.sortedBy { it } == ids.sortedBy { it }
+        }
     }
 
     @Test
@@ -96,12 +121,7 @@
 
     @Test
     fun recentPrintHistoryOpensInTheEditorAndPrints() {
-        // The history table is shared process state, so it is emptied first to make home1 the only
-        // recent print.
-        runBlocking { DatabaseProvider.getPrintHisDao().deleteAll() }
-        val json = labelFile(FolderInfo.PRINT_HIS, "home1")
-        DatabaseProvider.getPrintHisDao().insert(PrintHistoryRoom(iconPathValue = labelIcon("home1").path, titleValue = "盐",
-            timeValue = "${System.currentTimeMillis()}", localIdValue = "home1", labelWidthValue = 40f, labelHeightValue = 12f))
+        val paths = fillHistory("home1" to "盐")
         val app = AppDriver()
         val home = app.screen<HomeFragment>().binding
         app.waitFor("recent print") { app.items<PrintHistoryRoom>(home.rlvHeadPrintHis).map { it.localIdValue } == listOf("home1") }
@@ -110,17 +130,51 @@
         val editor = app.startedActivity()
         assertEquals(LabelEditActivity::class.java.name, editor.component?.className)
         // The editor intent must carry the path that labelFile returned for home1.
-        assertEquals(json.path, editor.getStringExtra("INTENT_LABEL_JSON_PATH"))
+        assertEquals(paths.getValue("home1"), editor.getStringExtra("INTENT_LABEL_JSON_PATH"))
+
+        printRow(app, home.rlvHeadPrintHis, 0)
+    }
+
+    /** Prints the recent print at [row] of [list] on a newly connected printer and checks that an image arrives. */
+    private fun printRow(app: AppDriver, list: androidx.recyclerview.widget.RecyclerView, row: Int) {
+        assertTrue("row $row is listed", row in app.items<PrintHistoryRoom>(list).indices)
 
         // Connects an AIYIN printer the way the app does, and the returned printer records what it
         // receives.
         val (_, printer) = StandInBluetooth.connect(StandInPrinter.Family.AIYIN, "NS-Q2-1234")
-        // Targets the print icon inside row 0 instead of the row itself.
-        app.clickItem(home.rlvHeadPrintHis, 0, R.id.iv_home_label_print)
+        // Targets the print icon inside the given row instead of the row itself.
+        app.clickItem(list, row, R.id.iv_home_label_print)
         app.click(app.popupView(R.id.bt_printer_pre_sure))
         // Waits for one print job to reach the printer, after which lastImage holds what it was
         // sent.
         app.waitForPrint(printer, 1)
         assertTrue(printer.lastImage != null)
     }
+
+    @Test
+    fun eachRecentPrintOpensItsOwnLabel() {
+        val paths = fillHistory("home1" to "盐", "home2" to "糖")
+        // With one path for both labels, the checks below could not tell a right row from a wrong one.
+        assertNotEquals(paths.getValue("home1"), paths.getValue("home2"))
+        for ((id, path) in paths) {
+            val app = AppDriver()
+            val home = homeListing(app, paths.keys)
+            // The row is looked up by id, so the check holds in whichever order Home lists them.
+            val row = app.items<PrintHistoryRoom>(home.rlvHeadPrintHis).map { it.localIdValue }.indexOf(id)
+            app.clickItem(home.rlvHeadPrintHis, row)
+            val editor = app.startedActivity()
+            assertEquals(LabelEditActivity::class.java.name, editor.component?.className)
+            assertEquals("label of $id", path, editor.getStringExtra("INTENT_LABEL_JSON_PATH"))
+            // All screens are closed so the next label is tapped on a fresh Home.
+            AppDriver.closeAll()
+        }
+    }
+
+    @Test
+    fun aRecentPrintBelowTheFirstPrintsToo() {
+        val paths = fillHistory("home1" to "盐", "home2" to "糖")
+        val app = AppDriver()
+        val home = homeListing(app, paths.keys)
+        printRow(app, home.rlvHeadPrintHis, 1)
+    }
 }
